A currency code read from XML, or passed to the setter, is kept exactly as given. Padding such as "  USD\n" survives, and a blank code is kept as an empty string that looks like a real value. Codes should be stored trimmed, and a blank code should read back as null, meaning absent.

Today `currencyCodeFrom` has two ways in, and both store their argument unchanged. `setCurrencyCodeFrom` assigns `currencyCode` directly. `JiBX_access_store_currencyCodeFrom_1_0` assigns `argObj0` directly. The binding adapter feeds the store method with element text, so the field ends up holding whatever whitespace surrounded the code in the document. Pretty-printed XML such as `<currencyCodeFrom>\n  USD\n</currencyCodeFrom>` gives "\n  USD\n". That string no longer equals "USD" in any comparison or lookup. An empty element gives "", which `getCurrencyCodeFrom` returns as if a code had been supplied.

I want one rule shared by both routes, so I will add a small private static helper that both call. It returns null for null, trims, and turns an empty result into null. Calling it from the setter and from the store method keeps the existing promise that values set either way are seen the same way. It also keeps the comment on the store method true. Rejecting bad input with an exception would be harsher: during unmarshalling it would abort the whole response list over one padded field. Upper-casing the code would be a further change that callers have not asked for, so I leave case alone. `description` is free text and stays as it is.

For example, "  USD\n" gives "  USD\n" today and "USD" afterwards. "" gives "" today and null afterwards, which is what `JiBX_access_load_description_1_0` already means by a missing value. "EUR" is unchanged either way. The load method still returns the field as it is, so marshalling now writes the trimmed code. For a blank code it passes null to the adapter's `put`, which probably omits the element or writes it empty; that still has to be checked.

A test should pin down four cases, and they should hold through both the setter and the store method. Padded codes come back trimmed, blank and whitespace-only codes come back null, null stays null, and an already clean code is untouched. The setter's comment needs a small touch to say the stored value is trimmed.

@@ -44,9 +44,22 @@
 	 * @uml.property  name="currencyCodeFrom"
 	 */
 	public void setCurrencyCodeFrom(String currencyCode) {
-		// The parameter is named currencyCode but is stored as currencyCodeFrom, the same field
-		// the load method returns.
-		this.currencyCodeFrom = currencyCode;
+		// The parameter is named currencyCode but is stored, trimmed, as currencyCodeFrom, the
+		// same field the load method returns. A blank code is stored as null.
+		this.currencyCodeFrom = normalizeCurrencyCode(currencyCode);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a currency code and treats a blank code as absent.
+	 * @param currencyCode  the code as given, possibly null
+	 * @return  the trimmed code, or null when it is null or blank
+	 */
+	private static String normalizeCurrencyCode(String currencyCode) {
+		if (currencyCode == null) {
+			return null;
+		}
+		String trimmed = currencyCode.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -70,8 +83,8 @@
 	 * @uml.property  name="currencyCodeFrom"
 	 */
 	public void JiBX_access_store_currencyCodeFrom_1_0(java.lang.String argObj0) {
-		// Overwrites any value set earlier through setCurrencyCodeFrom.
-		this.currencyCodeFrom = argObj0;
+		// Overwrites any value set earlier through setCurrencyCodeFrom, normalized the same way.
+		this.currencyCodeFrom = normalizeCurrencyCode(argObj0);
 	}
 
 	/**
